Once pairing has started on the SmartBox pairing page, the start button does nothing until the run ends. Someone who tapped it by mistake, or has the wrong remote in hand, must wait out the 30 seconds or leave the page. A tap on the button during the countdown should stop the pairing on the device and leave the page ready for another try. An accidental double tap must not stop a run that has only just begun. A stopped run must not afterwards show a failure, but a remote that did get bound should still be reported as success.

The click handler for sbox_pair_start has one branch. If isPairing is false it sets the flag, starts the ring animation and mDownTimer, hides the error line and asks the device to bind through startBindRemoter with BIND_TIME. If isPairing is true it does nothing, and the comment above it says so: taps are ignored so that the timer is not restarted and no second bind is sent. That protects the device from overlapping requests, but it also means the page's main button is dead for as long as the run lasts.

The file's header comment already describes the only other way out: leaving with back cancels the binding. So the device can be told to stop, and the page knows how to ask for it, but only while closing. A user who wants to pick up the right remote and try again on the same line has to close the page, come back and start over. The tab page opens this one with an index and a title taken for that index, so the way back in goes through another screen.

The smallest natural fix is to give the second tap a meaning. While a run is active, the same button stops it; when nothing is active, it starts one. That keeps the rule the present guard exists for, because a tap during a run still never sends a second bind. The alternative of letting a tap restart the run at once is worse: it would send a cancel and a new bind back to back, and the user may only want to stop.

A separate cancel button is the other obvious design. It would need a layout change and a new text, and the page would then have two controls of which only one makes sense at any moment. Reusing the button that already shows the countdown avoids that. I leave the countdown text itself alone, so nothing on the page announces the gesture; a hint could follow later if it proves hard to discover, but it is not needed for the behaviour to be correct.

The first real edge case is a double tap. Today a quick second tap is harmless, because isPairing swallows it. If every tap during a run stopped it, an impatient double tap would start and cancel the binding within a fraction of a second, which would look as if the button did not work. So a stop only counts once the run has lasted at least MIN_STOP_DELAY, which I set to 1000 ms. Earlier taps are ignored, exactly as they are now.

For that I need the start time of the run. I record SystemClock.elapsedRealtime() in mPairStartTime when a run starts and compare against it on the next tap. The wall clock would be the wrong source, since it can jump when the user or the network sets the time, and a jump backwards would keep the stop disabled for longer than intended. Reading the remaining time from the countdown would also work, but it ties the check to the tick granularity for no gain.

Two inputs show the difference. With a tap at zero and another after 8 seconds, the present handler finds isPairing true and falls through, so the device keeps listening for the other 22 of its 30 seconds. With the new handler, 8000 is not below 1000, so stopPairing runs: the flag is cleared, the countdown and animation end, the device is told to cancel, and the button shows the sbox_repair text. With the second tap after 300 ms, the present handler ignores it, and so does the new one, because 300 >= 1000 is false.

Stopping has to do everything that ends a run, not just send the cancel. If the countdown were left running, it would go on writing seconds over the button text and would later reach onFinish, which resets the page as if the window had run out. So stopPairing calls mDownTimer.cancel() and cancalWaveAnim() along with cancelBindRemoter(). It does not touch the error line: startPairing has hidden it, and a run the user ended on purpose has nothing to report.

The second edge case is what arrives after the stop. The outcome comes as kit events, and a report may already be on its way when the user taps, or the device may answer the cancel with one. The 1405 branch puts up a busy alert, which would be wrong and confusing for a run that was stopped deliberately. I can't tell from this page whether the device sends 1405 or 1406 after a cancel; that still has to be checked on hardware, but the page should be right in either case.

Using isPairing alone to filter those events would be too broad. The flag is also cleared when the countdown finishes, and 1406 is probably the device's own timeout report, which can easily land just after the page's countdown of the same length. Dropping every failure event while idle would then swallow messages that users get today. I therefore keep a separate isUserStopped flag, set only in stopPairing and cleared in startPairing, and let it silence just 1405 and 1406.

Success must stay outside that filter. If the remote was bound an instant before the cancel reached the device, the binding exists, and hiding it would leave the user pairing a remote that is already paired. The guard names only the two failure events, so a success report still goes through the switch and closes the page as the header comment describes. That gives the stop an honest meaning: it ends the waiting, but it does not deny a result that already happened.

One gap remains. If the user stops and then starts again at once, a late failure from the first run arrives while isUserStopped is already false, and is taken for the new run. The events carry only an id, a handle and an error id, so I see nothing in them to tell the runs apart. The same confusion is possible today when a run ends by itself and the user retries quickly, so I accept it rather than block the button for a while after each stop.

The start sequence moves into startPairing with its order unchanged: flag, animation, countdown, error line, bind request. The click handler is then left with the decision alone. The permission handling of the button probably applies to any tap on it, so stopping would need the same level as starting, which seems right to me. The comments that describe isPairing as a mere block on a second start become false, so the header and the field comment have to say what a tap during a run now does.

A test should pin down five things. A second tap after more than a second sends exactly one cancel and no second bind, and leaves the sbox_repair text on the button. A second tap inside the first second sends no cancel and leaves the run going. A 1405 after a stop shows no error and no alert, while a 1405 during a normal run still does both. A success event after a stop still closes the page. And a third tap after a stop starts a fresh run, with a full BIND_TIME request.

@@ -3,15 +3,19 @@
  * device to bind a remote for BIND_TIME seconds while a ring animation and a per-second countdown
  * run. The outcome arrives as kit events in onKitEventReceived, which stop the timer and
  * animation, show failure or success, and close the page on success. If no event ends the run, the
- * timer's onFinish resets the page for a retry. isPairing blocks a second start until the timer
- * finishes or the 1405 event clears it. Event hooks live from onCreate to onDestroy, kit event
- * registration from resume to pause, and leaving with back cancels the binding.
+ * timer's onFinish resets the page for a retry. isPairing marks a running pairing until the timer
+ * finishes, the 1405 event clears it or the user stops it: a tap during a run cancels the binding
+ * on the device and resets the page, except in the first MIN_STOP_DELAY ms, where it is ignored as
+ * a double tap. Failure events that trail a stopped run are dropped. Event hooks live from onCreate
+ * to onDestroy, kit event registration from resume to pause, and leaving with back cancels the
+ * binding.
  */
 package com.galmevo.smartbox.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     private static final byte BIND_TIME = (byte) 30;
 
+    /**
+     * Time in milliseconds a pairing must have run before a tap may stop it, so that a double tap
+     * on the start button does not cancel the run it has just begun.
+     */
+    private static final long MIN_STOP_DELAY = 1000;
+
     private SmartBoxSlave mSmartBoxSlave;
     private ClibSmartBox mSmartBox;
     private DrawRingView mWaveView;
@@ -65,10 +75,19 @@
     private byte mPairLine;
     private String mTitle;
     /**
-     * True from a start tap until the countdown finishes or a 1405 event arrives; it stops a
-     * second bind request while one is running.
+     * True from a start tap until the countdown finishes, a 1405 event arrives or the user stops
+     * the run; while it is set, a tap never sends a second bind request.
      */
     private boolean isPairing = false;
+    /**
+     * True from the moment the user stops a run until the next start; failure events that arrive
+     * in between belong to the stopped run and are not shown.
+     */
+    private boolean isUserStopped = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, compared with MIN_STOP_DELAY.
+     */
+    private long mPairStartTime;
 
     /**
      * Packs the device handle, line and title into a bundle and opens this fragment in a
@@ -247,15 +266,12 @@
         super.baseViewOnClickListerCallBack(v);
         switch (v.getId()) {
             case R.id.sbox_pair_start:
-                // Taps are ignored while a pairing runs, so the timer is not restarted and no
-                // second bind is sent.
+                // The button starts a pairing when none runs and stops the running one otherwise,
+                // so no second bind is sent. Taps right after the start are ignored.
                 if (!isPairing) {
-                    isPairing = true;
-                    showWaveAnim();
-                    mDownTimer.start();
-                    mPairError.setVisibility(View.GONE);
-                    // 执行遥控器绑定
-                    mSmartBoxSlave.startBindRemoter(mPairLine, BIND_TIME);
+                    startPairing();
+                } else if (canStopPairing()) {
+                    stopPairing();
                 }
                 break;
             default:
@@ -269,12 +285,53 @@
 
     private void cancalWaveAnim() {
         mWaveView.stopAnim();
+    }
+
+    /**
+     * Begins a run: the animation and countdown start, the error line of an earlier run is hidden
+     * and the device is asked to bind a remote to this line.
+     */
+    private void startPairing() {
+        isPairing = true;
+        isUserStopped = false;
+        mPairStartTime = SystemClock.elapsedRealtime();
+        showWaveAnim();
+        mDownTimer.start();
+        mPairError.setVisibility(View.GONE);
+        // 执行遥控器绑定
+        mSmartBoxSlave.startBindRemoter(mPairLine, BIND_TIME);
+    }
+
+    /**
+     * Ends a run at the user's request. The countdown is cancelled as well, so onFinish does not
+     * report the stopped run as a failed one.
+     */
+    private void stopPairing() {
+        isPairing = false;
+        isUserStopped = true;
+        mDownTimer.cancel();
+        cancalWaveAnim();
+        // 取消遥控器绑定
+        mSmartBoxSlave.cancelBindRemoter();
+        mPairStart.setText(R.string.sbox_repair);
+    }
+
+    /**
+     * Whether the current run has lasted long enough for a tap to count as a stop.
+     */
+    private boolean canStopPairing() {
+        return SystemClock.elapsedRealtime() - mPairStartTime >= MIN_STOP_DELAY;
     }
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int errId) {
         // Event 4 is registered in onCompatResume but needs no handling here.
         if (eventId == 4) {
+            return;
+        }
+        // A failure that arrives after the user stopped the run is of no interest any more. Success
+        // still passes, because the remote is bound in that case.
+        if (isUserStopped && (eventId == 1405 || eventId == 1406)) {
             return;
         }
         switch (eventId) {
